The migration screen ignores the account's own country. The form's country code shows the value the server returned, but the country spinner always starts on Spain, and saving always stores "ES" in Home. The stored country should match the account and the user's choice on the form.

showAccountData reads "pais" and normalises "España", an empty value or "null" to "ES". It writes the result into countryCodeInput, but it never touches the instance field countryCode, which starts as "ES". The result handler then calls loadCountries(screen.countryCode) right after showAccountData. So the spinner's default selection is always the Spain row, whatever the account says.

saveUserPreferences copies cuenta.countryCode into Home.countryCode. Nothing ever changes that field, so Home always gets "ES". A country picked in the spinner is lost. That choice probably reaches the form through the idpaisident field, which the spinner listener writes.

Take an account whose "pais" is "FR". Today countryCodeInput shows "FR", the spinner opens on Spain, and after saving Home.countryCode is "ES". With the fix, showAccountData sets countryCode to "FR", so loadCountries selects the FR row. Saving then stores "FR", or whatever code the form holds at that moment. For "España" both versions give "ES".

The fix has two parts. showAccountData records the normalised pais in countryCode, so the existing loadCountries call picks the right row without touching the handler. saveUserPreferences takes the country from countryCodeInput, since that field reflects the user's final choice.

I considered passing the code from the EditText into loadCountries instead. That would mean changing the handler, and it still would not fix the save path.

validateForm already rejects an empty country field, so the save path should always see a non-empty code. Still, I keep the current countryCode when the trimmed field is empty, so Home never gets a blank country.

The currency still comes from the unchanged default. There is no per-country currency data here to derive it from.

A test should pin three things. Loading an account with "pais" set to "FR" leaves countryCode as "FR". Changing the form field before saving stores that value in Home.countryCode. A "null" pais still ends up as "ES".

@@ -139,6 +139,9 @@
 		if (pais.equals("Espa\u00f1a") || pais.equals("") || pais.equals("null")) {
 			pais = "ES";
 		}
+		// The account's country becomes the screen's country, so loadCountries preselects it and
+		// saveUserPreferences no longer falls back to the default when the form is left as loaded.
+		cuenta.countryCode = pais;
 
 		// The restaurant name falls back to Home.restaurantName when the key is missing, empty or
 		// "null".
@@ -204,6 +207,12 @@
 		// Home is updated first, so the preferences below store these new values.
 		Home.userLogin = cuenta.username;
 		Home.restaurantName = cuenta.restaurantNameInput.getText().toString();
+		// The country comes from the form field, which the country spinner keeps up to date, so the
+		// user's choice is stored; the current countryCode is kept if the field is empty.
+		String codigoPais = cuenta.countryCodeInput.getText().toString().trim();
+		if (!codigoPais.equals("")) {
+			cuenta.countryCode = codigoPais;
+		}
 		Home.countryCode = cuenta.countryCode;
 		Home.currencySymbol = cuenta.currency;
 
